The live program details pane fills in its badges, aired time and next-up block once per load and never looks again. Someone who leaves it for an hour, for instance to watch something, comes back to a live-now badge and a next-up tile that may be long out of date. A load that failed also stays failed until another program is picked. When the pane resumes, it should load its latest program again if that load failed or its details are at least five minutes old. Recent details and loads still running should be left alone.

Today loadProgram is the only thing that puts content on this pane. It clears the bag, shows the progress indicator, asks the view model for the details, and on success stores the show in currentShow and calls bindShow. Nothing records when that happened or which arguments were used, so once the call has finished the fragment has no means of doing it again on its own.

That matters more here than on an ordinary details page, because this one describes live television. The epg fragment calls loadProgram with the card's id, channel and show type, and the pane then keeps that answer for as long as it stays open. A result fetched at ten to eight is still what the viewer sees at nine, although the program has probably ended and the next one is on. The error branch has a related gap: it hides the indicator and prints the stack trace, and after that the pane sits with the previous show or with nothing, even if the connection comes back a moment later.

The natural moment to put this right is onResume. It runs when the viewer returns from the player, from another app or from a locked screen, which is exactly when stale details get looked at. A periodic timer is the other obvious choice, but it would spend requests on a pane that nobody may be watching, would need stopping and starting with the lifecycle, and could rebind the views while someone is reading them. Checking once on each resume is cheaper and easier to predict.

Repeating a load needs its three arguments, so I keep them together in a small private class, held in lastRequest and written at the start of every loadProgram call. Rebuilding them from currentShow would be wrong in the failure case, since currentShow is then either null or the show before the one that was asked for. If program A is on screen and a load of program B fails, the thing to retry is B, and only the request remembers that.

For the timing I use a single nullable value, refreshDueAt, instead of a load time plus separate flags for running and failed. It is null while a load runs, it becomes the current time plus five minutes on success, and it becomes the current time on failure. The resume check then reads the same in every case: no request or no due time means do nothing, otherwise reload once the clock has reached the due time. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date.

Take a load of a program on channel "news" that succeeds when the clock reads 1,000,000 ms. Under the present code, resuming at 4,600,000 ms, an hour later, requests nothing and the old badges stay. With the due time set to 1,300,000, that same resume loads the program again, while a resume at 1,120,000 leaves the pane untouched. If the load had failed at 1,000,000 instead, the due time would be 1,000,000 and a resume at 1,020,000 would retry it, where today the failure simply stands.

The running case deserves care. A host may well call loadProgram before the fragment first resumes, and without the null state that first resume could throw away the request just started and send a second one. Because loadProgram resets the due time before it subscribes, a resume in that window returns early. A load that ends while the pane is paused still sets its due time, since pausing does not touch the subscription, so the next resume judges it correctly.

The refresh goes through loadProgram itself, which keeps one path for clearing, spinner, binding and errors. The viewer sees the progress indicator during a refresh, while the show already on screen stays in place until the new one arrives. If the refresh fails, the error branch still leaves currentShow and the views as they were and marks the request as due, so each later resume makes one attempt and there is no retry loop. The signature of loadProgram does not change, so existing Kotlin and Java callers are unaffected.

One thing still has to be checked outside this fragment: whether the view model's loadProgramDetails can answer from a cache. The call passes false as its last argument, as it does now, and I leave that alone. If a cache there outlives five minutes, a refresh would return the same old details, and that would need its own answer in the view model.

Tests should drive the clock and count calls to loadProgramDetails. The cases worth pinning are a resume with nothing requested, a resume during a running load, a resume just before five minutes and one exactly at five minutes, and a resume after a failure. One more should load A successfully, let B fail, and confirm that the resume asks for B with B's channel and type.

@@ -4,11 +4,13 @@
  * badges and next-up block from it. Clicks on the favorite, notify-me and subscription badges open
  * the auth dialog with this fragment as listener, and onComplete may then call play. The live-now
  * badge calls play directly. onCreate must inject before any handler runs, and loadProgram needs
- * the binding that onCreateView creates.
+ * the binding that onCreateView creates. onResume repeats the latest load when it failed or when
+ * its result is at least five minutes old.
  */
 package com.welmeren.presentation.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,28 @@
     private val disposables = DisposableBag()
     lateinit var binding: FragmentDetailsInfoBinding
     private var currentShow: ShowUiModel? = null
+    /**
+     * The arguments of the latest loadProgram call, or null before the first one. onResume repeats
+     * the call when a refresh is due.
+     */
+    private var lastRequest: ProgramRequest? = null
+    /**
+     * The elapsedRealtime value from which onResume may repeat lastRequest. It is null while a
+     * load is running, so that a resume never restarts one.
+     */
+    private var refreshDueAt: Long? = null
+
+    private class ProgramRequest(
+        val programId: String,
+        val channelId: String,
+        val tileType: ShowType
+    )
+
+    private companion object {
+        // Live details age quickly: the live-now badge and the next-up block depend on the time
+        // of day.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +108,24 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentDetailsInfoBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    /**
+     * Repeats the latest load if it failed or its result has grown old. Does nothing before the
+     * first load or while one is running.
+     */
+    private fun refreshIfDue() {
+        val request = lastRequest ?: return
+        val dueAt = refreshDueAt ?: return
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            loadProgram(request.programId, request.channelId, request.tileType)
+        }
     }
 
     override fun onDestroy() {
@@ -201,6 +243,9 @@
     }
 
     fun loadProgram(programId: String, channelId: String, tileType: ShowType) {
+        lastRequest = ProgramRequest(programId, channelId, tileType)
+        // No refresh is due until this load has ended one way or the other.
+        refreshDueAt = null
         // Emptying the bag before adding means it only ever holds the latest load's subscription.
         disposables.clear()
         binding.progressIndicator.visibility = View.VISIBLE
@@ -219,12 +264,15 @@
                     // now on screen; until a load succeeds it stays null and those handlers do
                     // nothing.
                     currentShow = show
+                    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS
                     bindShow(show)
                 },
                 { error: Throwable ->
                     binding.progressIndicator.visibility = View.GONE
                     // On error the spinner is hidden and the stack trace printed. currentShow and
-                    // the bound views keep the previous show, if any.
+                    // the bound views keep the previous show, if any. The failed request is due
+                    // at once, so the next resume tries it again.
+                    refreshDueAt = SystemClock.elapsedRealtime()
                     error.printStackTrace()
                 }
             )
